The row click handler of the adverts list does everything in one run: it picks the advert, builds the analytics details, logs two click events and opens the advert screen. The same source tag and event name are typed out more than once, the advert is looked up and cast repeatedly, and the row code relies on bare numbers for layout, view and visibility. Tidy this up so each job can be read alone and each repeated value is stated once. Events, extras, row appearance, failure behaviour and the public fields must stay exactly as they are.

The click handler reads as one long sequence. It stores the chosen advert in SelectedCarHolder.advert, fills a Bundle, sends all_outgoing_clicks, works out a country variant of that event, then builds an Intent for AdvertActivity. Nothing in it is wrong, but four separate jobs share one scope, so I have to hold all of it in my head to change any part.

The repetition is the more practical weakness. The text android-app-car-details-see-all-adverts-selected-item is written once as the item_id of the bundle and once as the ref extra of the intent. If somebody renames one and misses the other, the analytics events and the advert screen disagree about where the click comes from, and the compiler has no opinion on it. The event name has the same problem: the full name stands in the first logEvent call, and its stem stands again in all_outgoing_clicks_ for the country copy.

The lookup is repeated too. The handler runs the get and the SearchFilter cast on listing.adverts for the holder and again for the title, and getView does the same cast on adverts. The cast is needed because adverts is declared as a raw ArrayList. I could type that field instead, but it is public and assigned from outside: the activity that sets up the adapter gives it the car's adverts and also hands the same car over as searchResults. Tightening the type risks breaking that assignment, so a small private lookup that takes a list and a position is the safer route.

That lookup takes the list as a parameter on purpose. Rows read adverts and clicks read searchResults.adverts, and I do not want to merge the two sources under the name of a tidy-up. With the caller I know of, both come from the same car, so it would probably make no difference, but both fields are public and another caller could set them apart. Each call site keeps naming its own list.

For the click itself I split along the joints that already exist: one method builds the details, one logs, one opens the screen. The handler is then left with finding the advert, storing it and calling those in order. I keep the three as private static methods with the activity passed in, since none of them needs adapter state beyond what it receives. A separate tracking class would be the other option, but nothing in these lines suggests a second user, and it would spread a short piece of logic over two files.

Order matters more than it looks. The holder has to be assigned before the advert screen starts, because the intent carries only ref and origin, and the advert itself travels through the static field. I therefore assign it straight after the lookup, and the comment on the opening method says that this must have happened. The bundle is also complete before any event is sent, so a failure while building it still means that nothing is logged and no screen opens.

That covers the null case of paidClick. Today booleanValue on a null throws after the holder is set and before the first logEvent. The detail-building method receives the whole listing and keeps the same unboxing, so the exception still comes at that point. I considered shortening the line with String.valueOf, but for a null it would produce the text null and send it to analytics, which is a change in behaviour and not a simplification. The existing line stays.

A concrete click shows the result. Say position 2 holds an advert titled Red estate, paidClick is true and the country is co.uk. Under the present lines the country becomes CO.UK, the condition turns it into UK, and the events are all_outgoing_clicks and all_outgoing_clicks_UK, both with content Red estate and is_paid_click true. Under the new lines the suffix is UK, and the event stem, an underscore and that suffix join to the same all_outgoing_clicks_UK, with the same bundle passed to both calls.

With the country de the suffix is DE and the second event is all_outgoing_clicks_DE, as now. With an empty country the isEmpty check still skips the second event, so only the general one goes out. I keep equalsIgnoreCase even though the value is already uppercased, because swapping it for a stricter comparison gains nothing here. The FirebaseAnalytics instance is fetched once and used for both calls; the same context is passed in both places today, so I expect no difference from asking once.

In getView the numbers 2131492919 and 2131297328 say nothing about being a layout and a view id. I give them private names next to the fields and keep the values untouched. The literals 8 and 0 need a comment to explain that they are View.GONE and View.VISIBLE, so using those platform constants lets the comment shrink to the reason: a recycled row with a hidden title is shown again. An invisible title, value 4, is left alone both before and after, since the condition still tests only for GONE.

I leave the public surface alone. The fields activity, adverts, inflater and searchResults keep their names and types, so the code that sets them compiles and behaves as before. The event names, bundle keys and extras are read by a reporting side and by the advert screen, so their exact texts are the contract here, and that is the main thing I check when replacing a literal with a constant.

A test worth having would pin the outside effects of a click and ignore the new private methods. It would check that the holder has the advert at the clicked position, that ref and item_id are equal, that co.uk, de and an empty country give the expected event names, and that a null paidClick throws with no event sent. For rows, one case with a recycled view whose title is GONE should come back visible with the new text. Static calls such as CountryUtil.getCountry probably need a mocking tool for that, so I treat these as checks to aim for and keep the refactor free of extra hooks.

@@ -35,6 +35,15 @@
  * Lists the adverts by title; a click opens the advert of searchResults at that position.
  */
 public final class AdvertsListAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
+    // Row layout and the title TextView inside it.
+    private static final int ROW_LAYOUT = 2131492919;
+    private static final int ROW_TITLE = 2131297328;
+
+    // Sent as item_id in the click events and as ref in the intent, so both name the same source.
+    private static final String CLICK_SOURCE = "android-app-car-details-see-all-adverts-selected-item";
+    // Name of the general click event and stem of the per-country one.
+    private static final String CLICK_EVENT = "all_outgoing_clicks";
+
     public AdvertsListActivity activity;
     public ArrayList adverts;
     public LayoutInflater inflater;
@@ -67,15 +76,14 @@
         // The title and visibility are set again on every call, so a reused row never keeps the
         // previous text.
         if (view == null) {
-            view = inflater.inflate(2131492919, null);
+            view = inflater.inflate(ROW_LAYOUT, null);
         }
-        String title = ((SearchFilter) adverts.get(position)).title;
-        TextView tv = (TextView) view.findViewById(2131297328);
+        String title = advertAt(adverts, position).title;
+        TextView tv = (TextView) view.findViewById(ROW_TITLE);
         tv.setText(title);
-        // 8 and 0 are View.GONE and View.VISIBLE, so a recycled row whose title was hidden is
-        // shown again.
-        if (tv.getVisibility() == 8) {
-            tv.setVisibility(0);
+        // A recycled row whose title was hidden is shown again.
+        if (tv.getVisibility() == View.GONE) {
+            tv.setVisibility(View.VISIBLE);
         }
         return view;
     }
@@ -89,28 +97,52 @@
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         FendaTo listing = searchResults;
         // The click position indexes listing.adverts, the list the rows show.
-        SelectedCarHolder.advert = (SearchFilter) listing.adverts.get(position);
-        // One bundle feeds both events. It carries the item id, the calling activity's local class
-        // name, the advert title and whether the click is paid.
-        Bundle bundle = BundleKt.bundleOf(new Pair("item_id", "android-app-car-details-see-all-adverts-selected-item"));
+        SearchFilter advert = advertAt(listing.adverts, position);
+        SelectedCarHolder.advert = advert;
         Activity context = this.activity;
+        logClick(context, clickDetails(context, listing, advert));
+        openAdvert(context);
+    }
+
+    /** Reads the advert at the position; the cast lives here because adverts is a raw list. */
+    private static SearchFilter advertAt(ArrayList items, int position) {
+        return (SearchFilter) items.get(position);
+    }
+
+    /**
+     * Builds the one bundle that feeds both events. It carries the item id, the calling activity's
+     * local class name, the advert title and whether the click is paid.
+     */
+    private static Bundle clickDetails(Activity context, FendaTo listing, SearchFilter advert) {
+        Bundle bundle = BundleKt.bundleOf(new Pair("item_id", CLICK_SOURCE));
         bundle.putString("origin", context.getLocalClassName());
-        bundle.putString("content", ((SearchFilter) listing.adverts.get(position)).title);
+        bundle.putString("content", advert.title);
         // paidClick is a Boolean that is unboxed here, so a null value throws.
         bundle.putString("is_paid_click", listing.paidClick.booleanValue() ? "true" : "false");
-        FirebaseAnalytics.getInstance(context).logEvent("all_outgoing_clicks", bundle);
+        return bundle;
+    }
+
+    /** Logs the general click event and, when the country is not empty, its per-country copy. */
+    private static void logClick(Activity context, Bundle bundle) {
+        FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(context);
+        analytics.logEvent(CLICK_EVENT, bundle);
         // A per-country copy of the event is also logged with the country uppercased, and "CO.UK"
         // becomes "UK". For example, "co.uk" logs all_outgoing_clicks_UK and "de" logs
         // all_outgoing_clicks_DE. An empty country skips this copy.
         String country = CountryUtil.getCountry().toUpperCase();
         if (!country.isEmpty()) {
-            FirebaseAnalytics.getInstance(context)
-                    .logEvent("all_outgoing_clicks_".concat(country.equalsIgnoreCase("CO.UK") ? "UK" : country), bundle);
+            String suffix = country.equalsIgnoreCase("CO.UK") ? "UK" : country;
+            analytics.logEvent(CLICK_EVENT + "_" + suffix, bundle);
         }
-        // The intent carries only the ref and origin extras. The chosen advert travels through the
-        // static SelectedCarHolder.advert assigned above.
+    }
+
+    /**
+     * Opens the advert screen. The intent carries only the ref and origin extras. The chosen advert
+     * travels through the static SelectedCarHolder.advert, which must be assigned beforehand.
+     */
+    private static void openAdvert(Activity context) {
         Intent intent = new Intent(context, AdvertActivity.class);
-        intent.putExtra("ref", "android-app-car-details-see-all-adverts-selected-item");
+        intent.putExtra("ref", CLICK_SOURCE);
         intent.putExtra("origin", "adverts_list");
         context.startActivity(intent);
     }
